The resource config updater can ghost the active entries of a resource in only two ways. It can drop every path of the resource at once, or it can replace one path by queuing a new entry for it. A caller who wants to retire a single property sheet path has no clean option. Dropping the whole resource loses the other paths, and adding an entry creates a replacement nobody wants. The updater should accept a removal scoped to one resource and path. That removal should ghost only the active entry at that path, create nothing, and apply in the same single run as the other queued work.

Today the updater queues two kinds of work. addEntry builds a ResourceConfigInventoryEntry and keeps it in newEntries. removeEntriesForResource wraps a resource id in a Removed and keeps it in removed. When execute runs, getRemovedResourceConfigEntryIds turns both lists into a set of ids of active entries, meaning those with ghostedDate = 0. Ghoster then ghosts those ids, and only after that are the new entries saved. Removed carries nothing but resourceId, and its own comment says that a removal therefore collects every active entry of the resource whatever its path.

That is the gap. Suppose resource R has active entries at "/a" with id 1 and "/b" with id 2, and a caller wants "/a" gone while "/b" stays. removeEntriesForResource(R) makes getRemovedIdsForResource return both 1 and 2, so "/b" is ghosted too. addEntry(R, "/a", v, req) does collect only id 1, because getRemovedIdsForNewEntry matches on resource and path, but it also saves a new active entry at "/a". The caller then holds an entry they never wanted. Neither path gives "ghost id 1, save nothing".

What I want is a third queued operation. It takes a resource id and a property sheet path and yields exactly the ids that a new entry at that resource and path would displace, with no save afterwards. With it, the example above gives the id set {1}, Ghoster ghosts 1, and createResourceConfigEntries returns at once because newEntries is still null.

The natural place for this is Removed itself. I give it a propSheetPath field and a second constructor. The existing one-argument constructor delegates with a null path, so whole-resource removals keep building exactly what they build today. A null path means "the whole resource" and a non-null path narrows the removal. I reword the comment on the class, because "only the resource id is kept" stops being true. Keeping both kinds of removal in the one removed list means nothing changes in how execute decides whether there is work: the empty-set case and the null-list handling stay as they are.

I could have added a separate list of path removals with its own null check and loop. That would duplicate the queuing and collecting logic for no gain, since a path removal is simply a removal with one more criterion. A single list also keeps the queue order of removals intact, though order does not matter here because every id goes into one HashSet before anything is ghosted.

For the lookup, the query already exists. The HQL behind getRemovedIdsForNewEntry selects ids where resourceId, propSheetPath and ghostedDate = 0 all match, which is precisely the path-removal criterion. Rather than build a third, identical query, I pull its lazy construction into a small private helper that both callers share. I rename the private field from getRemovedIdsForNewEntryQuery to getRemovedIdsForPathQuery, since it now serves both. The comment on the query fields says each query is built on first use and rebound before each list call. That stays true, and I extend it to say the path query has two users. The file header's mention of "two lazily built queries" also stays true. Rebinding both parameters before every list call is what makes the sharing safe. The new-entry lookup and the path-removal lookup each set resourceId and propSheetPath themselves, so neither sees the other's leftover values.

The one subtle point is how the resource id is bound. The new-entry lookup binds entry.getResourceId(), while the whole-resource lookup binds resourceId.toString() from the UUID it is given. The path removal starts from a UUID, just as the whole-resource removal does, so I bind it the same way, with toString(). The mapped property is probably a string column, which would make getResourceId() on the entity return the same string form. That is worth confirming against the mapping, and a test against a real session should cover it, because a type mismatch would silently match nothing. I leave both existing bindings exactly as they are.

Inside getRemovedResourceConfigEntryIds, the loop over removed now branches. A removal with no path calls getRemovedIdsForResource as before, and one with a path calls the new getRemovedIdsForPath. The set comment there describes duplicate merging between a new entry (r, p) and a removal of r. I widen it to cover a removal of (r, p) as well, because all three can now hit the same id and the HashSet still hands that id to Ghoster once.

The new public method sits next to removeEntriesForResource and follows its pattern: create the list lazily, then append a Removed. It must refuse a null path. Because Removed reads null as "whole resource", a null slipping through would quietly widen the removal to every path of the resource. That is the opposite of what the caller asked for and far more destructive than an error. So a null path throws IllegalArgumentException at queue time, before any session exists. A null resource id is not checked here, matching removeEntriesForResource, which does not check it either. It will fail at toString() during execute, just as the existing removal does.

Combining the new removal with addEntry on the same resource and path works without special handling. Ids are collected before any save, as the comment in execute says. So removeEntryForPath(R, "/a") together with addEntry(R, "/a", 3, req) gives the id set {1} from both lookups, merged by the set. Ghoster ghosts 1 once and the new entry is saved as the only active one at "/a". The replacement is not undone by the removal, because the new entry does not exist in the session when the lookup runs. I say this in the method's comment so that callers do not expect the removal to cancel a queued add.

A removal of a path that has no active entry simply returns an empty list and contributes nothing to the set. A removal of (R, "/a") alongside removeEntriesForResource(R) ghosts both 1 and 2 once each, since the whole-resource lookup already includes 1. Repeated path removals for the same pair just run the same query again and merge in the set.

The file header lists the ways to queue work and what execute gathers. It has to name the new operation and the third matching rule, otherwise it misdescribes the class. Nothing else changes for callers. InventoryService still constructs the updater and calls execute(session), and InventoryFactory still hands it out. addEntry, removeEntriesForResource and execute keep their signatures and behaviour, and the private rename touches nothing outside the class.

Tests should pin down several things. A path removal ghosts only the active entry at that path and leaves other paths of the resource active. It saves nothing. An already-ghosted entry at the same path is not collected again, because of the ghostedDate = 0 filter. Combined with an addEntry at the same pair, the old entry is ghosted and the new one survives. A null path is rejected at queue time. Existing whole-resource removals and replacements should still produce the same id sets as before.

@@ -1,10 +1,11 @@
 /*
  * Collects resource config changes in memory and applies them once inside a Hibernate session.
- * Callers queue new entries with addEntry and whole-resource removals with
- * removeEntriesForResource, and nothing reaches the session until execute runs. execute flushes
- * pending work and gathers the ids of active entries (ghostedDate = 0) that match a new entry's
- * resource and path or a removed resource. It passes those ids to Ghoster and only then saves the
- * new entries. The session and two lazily built queries live on the instance, and the session
+ * Callers queue new entries with addEntry, whole-resource removals with removeEntriesForResource
+ * and single-path removals with removeEntryForPath, and nothing reaches the session until execute
+ * runs. execute flushes pending work and gathers the ids of active entries (ghostedDate = 0) that
+ * match a new entry's resource and path, a removed resource, or a removed resource and path. It
+ * passes those ids to Ghoster and only then saves the new entries. The session and two lazily
+ * built queries live on the instance, and the session
  * check lets each updater run at most once.
  */
 package com.torrotix.air.inventory;
@@ -30,13 +31,23 @@
     
     private static class Removed {
         /**
-         * Only the resource id is kept, so a removal collects every active entry of that resource
-         * whatever its path.
+         * The resource whose active entries are collected for ghosting.
          */
         UUID resourceId;
         
+        /**
+         * The path the removal is narrowed to, or null to collect every active entry of the
+         * resource whatever its path.
+         */
+        String propSheetPath;
+        
         Removed(UUID resourceId) {
+            this(resourceId, null);
+        }
+        
+        Removed(UUID resourceId, String propSheetPath) {
             this.resourceId = resourceId;
+            this.propSheetPath = propSheetPath;
         }
     }
     
@@ -46,16 +57,17 @@
     // entries to create
     private List<ResourceConfigInventoryEntry> newEntries;
     
-    // resources whose active entries are to be ghosted
+    // resources, or single paths of resources, whose active entries are to be ghosted
     private List<Removed> removed;
     
     // execution state
     private Session session;
     /**
      * Each query is created on first use and reused for every lookup in the same run, with its
-     * parameters rebound before each list call.
+     * parameters rebound before each list call. The path query serves both new entries and
+     * path-scoped removals, since both look for the active entries at one resource and path.
      */
-    private Query getRemovedIdsForNewEntryQuery;
+    private Query getRemovedIdsForPathQuery;
     private Query getRemovedIdsForResourceQuery;
     
     // -- Initialization
@@ -90,6 +102,26 @@
         }
         
         removed.add(new Removed(resourceId));
+    }
+    
+    /**
+     * Queues the ghosting of the active entry at one path of a resource, leaving the resource's
+     * other paths untouched. No replacement entry is created. A path that is also given to
+     * addEntry in the same run ends up with only the added entry active, because ids are
+     * collected before new entries are saved.
+     */
+    public void removeEntryForPath(UUID resourceId, String propSheetPath) {
+        // A null path would be read as a whole-resource removal and ghost every path of the
+        // resource, so it is refused; removeEntriesForResource covers that case explicitly.
+        if (propSheetPath == null) {
+            throw new IllegalArgumentException("propSheetPath is required");
+        }
+        
+        if (removed == null) {
+            removed = new ArrayList<Removed>();
+        }
+        
+        removed.add(new Removed(resourceId, propSheetPath));
     }
     
     // -- Executor Interface
@@ -132,8 +164,9 @@
     //
     
     private Collection<UUID> getRemovedResourceConfigEntryIds() {
-        // The set merges duplicates: an active entry for resource r and path p that matches both a
-        // new entry (r, p) and a removal of r is passed to Ghoster once.
+        // The set merges duplicates: an active entry for resource r and path p that matches any
+        // combination of a new entry (r, p), a removal of r and a removal of (r, p) is passed to
+        // Ghoster once.
         HashSet<UUID> ids = new HashSet<UUID>();
         
         if (newEntries != null) {
@@ -144,7 +177,14 @@
         
         if (removed != null) {
             for (Removed r : removed) {
-                ids.addAll(getRemovedIdsForResource(r.resourceId));
+                // A removal without a path covers the whole resource; one with a path covers only
+                // the active entry at that path.
+                if (r.propSheetPath == null) {
+                    ids.addAll(getRemovedIdsForResource(r.resourceId));
+                }
+                else {
+                    ids.addAll(getRemovedIdsForPath(r.resourceId, r.propSheetPath));
+                }
             }
         }
         
@@ -152,10 +192,33 @@
     }
     
     private List<UUID> getRemovedIdsForNewEntry(ResourceConfigInventoryEntry entry) {
-        Query q = getRemovedIdsForNewEntryQuery;
+        Query q = getPathQuery();
+        
+        q.setParameter("resourceId", entry.getResourceId());
+        q.setParameter("propSheetPath", entry.getPropSheetPath());
+        
+        // An active entry with the same resource and path as a queued entry is replaced by it, so
+        // its id is collected for ghosting.
+        return q.list();
+    }
+    
+    private List<UUID> getRemovedIdsForPath(UUID resourceId, String propSheetPath) {
+        Query q = getPathQuery();
+        
+        // The resource id is bound in string form, as for whole-resource removals.
+        q.setParameter("resourceId", resourceId.toString());
+        q.setParameter("propSheetPath", propSheetPath);
+        
+        // An active entry at a removed resource and path is collected for ghosting with no
+        // replacement.
+        return q.list();
+    }
+    
+    private Query getPathQuery() {
+        Query q = getRemovedIdsForPathQuery;
         
         if (q == null) {
-            getRemovedIdsForNewEntryQuery = q = session.createQuery(
+            getRemovedIdsForPathQuery = q = session.createQuery(
                 "select e.id from ResourceConfigInventoryEntry e"
                 + " where e.resourceId = :resourceId"
                 + "       and e.propSheetPath = :propSheetPath"
@@ -163,12 +226,7 @@
             );
         }
         
-        q.setParameter("resourceId", entry.getResourceId());
-        q.setParameter("propSheetPath", entry.getPropSheetPath());
-        
-        // An active entry with the same resource and path as a queued entry is replaced by it, so
-        // its id is collected for ghosting.
-        return q.list();
+        return q;
     }
     
     private List<UUID> getRemovedIdsForResource(UUID resourceId) {
